During a silent liveness check the on-screen guidance flickers. One stray frame reported as too dark or too close flips the message, drops the coloured gradient and brings the guide back, and the next good frame starts another random gradient. Meanwhile a lost-face status arriving shortly after another event is ignored outright.

Guidance should be steady: a different hint appears only once the current one has been absent for 300 ms, and no lasting change is missed. The first hint of each session still shows immediately, and no waiting hint may appear after a pause or a result.

The trouble sits in onFaceStatusChanged. It opens with a throttle that returns early when less than 300 ms have passed since lastEventTime and faceLocationStatus is not 0. Everything else goes straight to the screen. The intent is clearly to calm the display, but the condition looks only at the location status, while the messages also depend on faceFarClose and faceBrightnessStatus.

So a frame with a well placed face but bad light, or a face slightly too close, has location status 0 and is never throttled. These are the readings that hover around a threshold, and they pass through on every callback. The cost is more than a changed line of text: too dark, too bright, too close and too far all call resetToDetecting, which by its own comment puts the rectangle background back and shows the guide and scan views. The next good status then hides them and picks a random gradient again.

A concrete run shows it. Suppose a good status (0, 0, 0 for location, distance and brightness) is handled at 1000 ms, so the gradient runs and the text is common_detecting. At 1040 ms a single frame arrives with brightness -1. The elapsed time is 40 ms, but the location status is 0, so the early return does not apply: the text becomes common_light_too_dark and resetToDetecting runs. At 1080 ms a good frame arrives and the gradient presumably starts over with a new random colour list, since the animating flag is meant to allow one start per detecting cycle. Two full-screen changes come from one noisy frame.

The throttle also fails in the opposite direction. If the good status is handled at 1000 ms and location status 1 arrives at 1100 ms, the event is dropped, because 100 is below 300 and 1 is not 0. Nothing remembers it. If the SDK sends the same status again later, the message recovers; if it reports only on a change, as the callback's name suggests it might, the screen keeps saying detecting with no face in view. I do not want the display to depend on which of those is true.

What I want is hysteresis on the hint itself, with a guarantee that a lasting change arrives. The rule is that the shown hint stays while it keeps being reported, and once it has been absent for 300 ms the most recent other hint takes its place. I keep the 300 ms figure because it is the interval the present code already considers right for updates.

The simplest alternative is to drop the location test from the throttle so that every status waits 300 ms. That only samples the noise: a stray dark frame landing at 1310 ms would still flip the screen, and a dropped event would still be lost. Another option is to require a candidate hint to repeat for 300 ms before it is shown. That fails when two problems alternate, say too far and too dark, because each resets the other's clock and the stale detecting text stays up. Timing the absence of the shown hint avoids both.

Because a change must arrive even without another callback, a timestamp check inside the listener is not enough. I use a Handler on the main looper and one Runnable. When a status first differs from the shown hint, updateHint posts the Runnable with the delay; later differing statuses only replace pendingHint and do not restart the timer. If the shown hint is reported again, the Runnable is removed and nothing on screen moves.

Replaying the first example, the dark frame at 1040 ms sets the pending hint and a timer due at 1340 ms, and the good frame at 1080 ms cancels it, so text and gradient are untouched. In the second example the lost face at 1100 ms is shown at 1400 ms, whether or not it is reported again. With detecting shown, too far at 1050 ms, too dark at 1200 ms and too far at 1330 ms, the timer fires at 1350 ms and shows too far.

To hold a hint back I have to separate deciding on it from displaying it. hintFor takes over the comparison chain with its priorities unchanged: lost tracking, too close, out of bounds, too dark, too bright, too far, and otherwise detecting. A hint is represented by its message resource id, with 0 for none. An enum with a message and a reset flag would also work, but each status already maps to exactly one string, so a second set of names adds little.

showHint keeps the present side effects. The detecting hint starts the gradient only when animating is false and then clears detecting. Out of bounds changes only the text, as it does now, and the remaining hints call resetToDetecting. One order changes: the text is set after the reset instead of before it. Today the message is rewritten on every handled callback, so if restartDetection touched the text the next event would repair it. Now the text is written once per change, so writing it last is the safer choice.

The start of a session needs care. With no hint shown, waiting 300 ms would only leave the user with an old message, so updateHint shows the first status at once. For that to hold on a retry, onInitialized clears the hint state right after restartDetection. Without it, a second attempt whose first status equals the last one of the previous attempt would be taken as already shown, and the gradient or guide would not be set up again.

The delay also brings a risk the present code does not have, namely something firing late. A hint posted just before onSuccess or onFailure could alter the views while the result page opens, and one posted before onPause could call restartDetection on a paused activity after the scan view's animation was cleared. So all three clear the pending hint along with the shown one. The listener already touches views directly, so I take it to run on the main thread, which means the state needs no locking; that assumption is as old as the present code but worth confirming. A status delivered after those points would still be displayed, just as it is today.

Callers should see no difference in the API. One test builds the activity through Robolectric's setup and another compares the class name, and neither depends on hint timing. The Handler is created with the main looper in a field initialiser, which should be fine there. The visible effect is that switching between hints, including going from a problem to the gradient, takes 300 ms longer than before. The statuses only drive the display here, so I do not expect the verdict itself to be affected.

A test should drive livenessListener directly and advance the main looper's clock. The cases worth pinning down are: the first status appears immediately; a dark status followed 40 ms later by a good one leaves text and background alone; a single lost-face status appears after 300 ms with no further callback; two alternating problems still replace the detecting text; and a waiting hint never appears once onPause, onSuccess or onFailure has run. A check that the priority order is unchanged, for instance that too close wins over out of bounds, would complete it.

@@ -5,7 +5,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalvevia.cassdk.silentliveness.ui.camera.SenseCameraPreview;
@@ -33,6 +34,22 @@
 
     public boolean sdkStarted = false;
 
+    // Another hint replaces the shown one only after the shown one has been absent for this long.
+    private static final long HINT_HOLD_MILLIS = 300;
+
+    // Hints are identified by their message resource, and 0 means that there is none.
+    private int shownHint = 0;
+    private int pendingHint = 0;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showPendingHint = new Runnable() {
+        @Override
+        public void run() {
+            showHint(pendingHint);
+        }
+    };
+
     /**
      * Clearing sdkStarted here makes the next onResume call startSdk again, so the SDK is
      * re-initialized after every pause. The scan view's animation is cleared so it does not keep
@@ -42,6 +59,8 @@
     public void onPause() {
         super.onPause();
         sdkStarted = false;
+        // A hint still waiting for its delay must not restart the UI of a paused activity.
+        clearHint();
         scanView.clearAnimation();
     }
 
@@ -136,10 +155,6 @@
      */
     public final OnLivenessListener livenessListener = new OnLivenessListener() {
 
-        // Holds the time of the last status event that was handled, so updates can be throttled to
-        // one per 300 ms.
-        public long lastEventTime;
-
         // The SDK is started before sdkReady lets onPreviewFrame forward frames. The blur,
         // illumination and eye-open settings are applied right after start. animating is reset so
         // the next good face status starts a fresh gradient animation.
@@ -153,80 +168,21 @@
             //指示SDK开始检测
             animating = false;
             restartDetection();
+            // With no hint shown, the first status of the session is displayed without delay.
+            clearHint();
         }
 
         @Override
         public void onFaceStatusChanged(int faceLocationStatus, FaceOcclusion faceOcclusion,
             int faceFarClose, int faceBrightnessStatus) {
-            // A non-zero faceLocationStatus arriving within 300 ms of the last handled event is
-            // dropped, while status 0 is always handled. For example, after an event handled at
-            // 1000 ms, a status-1 event at 1200 ms returns early and does not update
-            // lastEventTime.
-            if (SystemClock.elapsedRealtime() - lastEventTime < 300 && faceLocationStatus != 0) {
-                return;
-            }
-
-            // The order of checks sets priority: lost tracking, too close, out of bounds, too
-            // dark, too bright, then too far, and only the first match is shown. Out of bounds
-            // updates the message without calling resetToDetecting.
-            if (faceLocationStatus == 1) {
-                messageText.setText(R.string.common_tracking_missed);
-                resetToDetecting(SilentLivenessActivity.this);
-            } else if (faceFarClose == -1) {
-                messageText.setText(R.string.common_face_too_close);
-                resetToDetecting(SilentLivenessActivity.this);
-            } else if(faceLocationStatus == 2){
-                messageText.setText(R.string.common_tracking_out_of_bound);
-            } else if (faceBrightnessStatus == -1) {
-                messageText.setText(R.string.common_light_too_dark);
-                resetToDetecting(SilentLivenessActivity.this);
-            } else if (faceBrightnessStatus == 1) {
-                messageText.setText(R.string.common_light_too_bright);
-                resetToDetecting(SilentLivenessActivity.this);
-            } else if (faceFarClose == 1) {
-                messageText.setText(R.string.common_face_too_far);
-                resetToDetecting(SilentLivenessActivity.this);
-            } else {
-                // When every status is acceptable, the animating flag ensures the random gradient
-                // is chosen and started only once per detecting cycle.
-                if (!animating) {
-                    animating = true;
-                    scanView.clearAnimation();
-                    scanView.setVisibility(View.INVISIBLE);
-
-                    animationView.setVisibility(View.VISIBLE);
-                    guideView.setVisibility(View.INVISIBLE);
-
-                    final int[] animationArr = {
-                            R.drawable.gradient_animation_list0,
-                            R.drawable.gradient_animation_list1,
-                            R.drawable.gradient_animation_list2,
-                            R.drawable.gradient_animation_list3,
-                            R.drawable.gradient_animation_list4,
-                            R.drawable.gradient_animation_list5
-                    };
-                    Random random = new Random();
-                    gradientView.setBackgroundResource(animationArr[random.nextInt(animationArr.length)]);
-                    // The cast requires each listed drawable to be an animation list. Frames
-                    // switch in with no fade and fade out over 500 ms.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) gradientView.getBackground();
-                    animationDrawable.setEnterFadeDuration(0);
-                    animationDrawable.setExitFadeDuration(500);
-                    animationDrawable.start();
-                }
-                // Clearing detecting arms resetToDetecting, which does nothing while detecting is
-                // true, so the next problem status restores the guide UI.
-                detecting = false;
-                messageText.setText(R.string.common_detecting);
-            }
-
-            lastEventTime = SystemClock.elapsedRealtime();
+            updateHint(hintFor(faceLocationStatus, faceFarClose, faceBrightnessStatus));
         }
 
         @Override
         public void onSuccess(byte[] bytes, List imageSet, List<Rect> faceMetaDatas) {
             // Clearing sdkReady stops onPreviewFrame from feeding frames while the result page is
-            // shown.
+            // shown. A hint still waiting for its delay is dropped for the same reason.
+            clearHint();
             sdkReady = false;
             processing = false;
             animating = false;
@@ -249,7 +205,8 @@
         public void onFailure(ResultCode resultCode, byte[] warnCodes, List imageSet, List<Rect> faceMetaDatas) {
             // For any result code other than timeout, hack or detect failure, an
             // ErrorMessageRunnable with the error message is posted to the UI thread. The result
-            // page is then opened in every case.
+            // page is then opened in every case. A hint still waiting for its delay is dropped.
+            clearHint();
             sdkReady = false;
             processing = false;
             animating = false;
@@ -437,11 +394,105 @@
 	}
 
     /**
+     * Picks the message for a face status. The order of checks sets priority: lost tracking, too
+     * close, out of bounds, too dark, too bright, then too far.
+     */
+    private static int hintFor(int faceLocationStatus, int faceFarClose, int faceBrightnessStatus) {
+        if (faceLocationStatus == 1) {
+            return R.string.common_tracking_missed;
+        } else if (faceFarClose == -1) {
+            return R.string.common_face_too_close;
+        } else if (faceLocationStatus == 2) {
+            return R.string.common_tracking_out_of_bound;
+        } else if (faceBrightnessStatus == -1) {
+            return R.string.common_light_too_dark;
+        } else if (faceBrightnessStatus == 1) {
+            return R.string.common_light_too_bright;
+        } else if (faceFarClose == 1) {
+            return R.string.common_face_too_far;
+        }
+        return R.string.common_detecting;
+    }
+
+    /**
+     * Keeps the shown hint while it is still being reported. Once it has been absent for
+     * HINT_HOLD_MILLIS, the latest other hint is shown, even if no further status arrives.
+     */
+    private void updateHint(int hint) {
+        if (shownHint == 0) {
+            showHint(hint);
+        } else if (hint == shownHint) {
+            hintHandler.removeCallbacks(showPendingHint);
+            pendingHint = 0;
+        } else {
+            // The delay runs from the first differing status, so alternating problems cannot
+            // postpone the change forever.
+            if (pendingHint == 0) {
+                hintHandler.postDelayed(showPendingHint, HINT_HOLD_MILLIS);
+            }
+            pendingHint = hint;
+        }
+    }
+
+    private void showHint(int hint) {
+        clearHint();
+        shownHint = hint;
+        if (hint == R.string.common_detecting) {
+            startGradient();
+            // Clearing detecting arms resetToDetecting, which does nothing while detecting is
+            // true, so the next problem hint restores the guide UI.
+            detecting = false;
+        } else if (hint != R.string.common_tracking_out_of_bound) {
+            // Out of bounds only updates the message.
+            resetToDetecting(this);
+        }
+        messageText.setText(hint);
+    }
+
+    private void clearHint() {
+        hintHandler.removeCallbacks(showPendingHint);
+        pendingHint = 0;
+        shownHint = 0;
+    }
+
+    /**
+     * The animating flag ensures the random gradient is chosen and started only once per
+     * detecting cycle.
+     */
+    private void startGradient() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        scanView.clearAnimation();
+        scanView.setVisibility(View.INVISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        guideView.setVisibility(View.INVISIBLE);
+
+        final int[] animationArr = {
+                R.drawable.gradient_animation_list0,
+                R.drawable.gradient_animation_list1,
+                R.drawable.gradient_animation_list2,
+                R.drawable.gradient_animation_list3,
+                R.drawable.gradient_animation_list4,
+                R.drawable.gradient_animation_list5
+        };
+        Random random = new Random();
+        gradientView.setBackgroundResource(animationArr[random.nextInt(animationArr.length)]);
+        // The cast requires each listed drawable to be an animation list. Frames switch in with
+        // no fade and fade out over 500 ms.
+        AnimationDrawable animationDrawable = (AnimationDrawable) gradientView.getBackground();
+        animationDrawable.setEnterFadeDuration(0);
+        animationDrawable.setExitFadeDuration(500);
+        animationDrawable.start();
+    }
+
+    /**
      * 恢复开始检测
      */
     public static void resetToDetecting(SilentLivenessActivity activity) {
-        // The detecting guard means a run of bad face statuses restores the UI and calls
-        // restartDetection only once, until a good status clears detecting again. The rectangle
+        // The detecting guard means a run of problem hints restores the UI and calls
+        // restartDetection only once, until the detecting hint clears detecting again. The rectangle
         // background replaces the gradient, and the guide and scan views are shown while the
         // animation view is hidden.
         if (!activity.detecting) {
